When a subject inside a default course card is tapped, the course id sent to the listing screen is found by matching the card's course name. If two default courses share a name, ignoring case, the wrong course is opened. Each tap should use the id of the card's own course.

Each card built in setDefaultCourseLayout already holds its course id in the tv_courseId label, next to the course name. The subject click handler ignores that label. It reads tv_courseName from the card two levels above the item view and scans courses_list for a course with the same name, compared with equalsIgnoreCase. The last match wins, and courseId stays an empty string if nothing matches. So the tap depends on course names being unique, which the server does not promise.

Take two default courses named "Class X" with id "5" and "CLASS X" with id "9". A tap on a subject in the first card scans both, both match, and "9" is sent as courseId. After the change the handler reads the first card's tv_courseId and sends "5". For a course with a unique name the result is the same either way, because the label was set from that same course's getCourseId.

I read the label rather than storing a course index on the card or looking up arr. The handler already reads the class id from the card's tv_classId label, and the spinner keeps that label current, so reading the course id the same way keeps both ids coming from the card itself. The handler no longer needs the course name label at all. Nothing else sets tv_courseId after the card is built, so the label cannot drift from the course. If getCourseId was null when the card was built, the label is probably empty, and the extra is an empty string, as when the scan found no match today. The else branch for top-row and elective subjects is left alone.

courses_list is still used to build the cards, but the click handler no longer reads it. The field's doc comment and the class header comment both say the handler maps names through courses_list, so both need to be corrected. A test should use two default courses whose names differ only in case and check that tapping a subject in each card sends that card's own courseId.

@@ -5,7 +5,7 @@
  * always starts GetDefaultStudentSubjects, which fills courses_list, builds the cards in
  * setDefaultCourseLayout and hides the skeleton after two seconds. A swipe refresh clears the
  * cards and runs the same sequence. A tap on a subject opens StudentCourseSubChapListing; card
- * taps use courses_list and the card's labels for the course and class ids.
+ * taps read the card's own labels for the course and class ids.
  */
 package calrenor.io.shivanicollege;
 
@@ -100,8 +100,8 @@
  */
 List<StudentSub>subject_list=new ArrayList<>();
     /**
-     * Default courses from the second request. Card building reads it, and the card click handler
-     * reads it to map a course name back to its id.
+     * Default courses from the second request. Card building reads it; each card keeps its own
+     * course id in a label, which the card click handler reads instead of this list.
      */
     List<Course>courses_list=new ArrayList<>();
 
@@ -434,19 +434,11 @@
                         View b=(View)a.getParent();
 
                         TextView tvClassName=b.findViewById(R.id.tv_className);
-                        TextView tvCourseName=b.findViewById(R.id.tv_courseName);
                         TextView tvClassId=b.findViewById(R.id.tv_classId);
-                        String courseId="";
-                        // Matches the card's course name to courses_list without regard to case.
-                        // The last match wins, and courseId stays an empty string if no course
-                        // matches.
-                        for(int j=0;j<courses_list.size();j++){
-                            if(tvCourseName.getText().toString().equalsIgnoreCase(courses_list.get(j).getCourseName()))
-                            {
-                                courseId= courses_list.get(j).getCourseId();
-                            }
-
-                        }
+                        // The card's own course id label identifies its course, even when two
+                        // default courses share a name.
+                        TextView tvCourseId=b.findViewById(R.id.tv_courseId);
+                        String courseId=tvCourseId.getText().toString();
                         i.putExtra("courseId", courseId);
                         Log.v(TAG, "TestGetQue CourseId - " + courseId);
                         i.putExtra("classId", tvClassId.getText().toString());
